The list emitted by fetchVerifyInfo holds whatever keys the server returns, including keys that were never in the batch and repeated ones. Callers should be able to opt in to receiving only the keys they asked for, each once, with any discarded entries recorded to Crashlytics. Default behaviour must stay unchanged.

For each object in the data array, the loop takes the first key and passes it straight to list.add. Nothing compares that key with gtmPathList, so the emitted list is only as clean as the response. A caller that looks up each emitted key in its own batch has to filter first, and a repeated key probably makes it process the same resource twice. The function already holds both the batch and the response, so it is the natural place to match them.

I make this an option, requestedOnly, placed last in the parameter list with a default of false. Filtering unconditionally would be shorter, but some callers may rely on the raw list, for instance if the server deliberately returns extra keys. Existing calls keep compiling and still get every key in response order. For the matching I build a HashSet of the first components of gtmPathList and call remove on it. That returns true only the first time a requested key appears, so one check covers both unknown and repeated keys. Applying distinct to the list would handle only the repeats.

Take a batch with the keys "/man/c/a" and "/man/c/b", and data equal to [{"/man/c/a":"x"},{"/man/c/z":"q"},{"/man/c/a":"x"}]. At present the list is "/man/c/a", "/man/c/z", "/man/c/a", and it stays so when requestedOnly is false. With requestedOnly set to true, the list is just "/man/c/a" and two entries are counted as dropped. An array without unknown or repeated keys gives the same list in both modes.

Dropping entries silently would hide a server fault, so I record one NetworkErrorException per response with the dropped count, in the same way as the bad JSON code branch does. One report per response avoids a flood when many entries are wrong. If the batch itself contains a key twice, the set holds it once, so it is emitted at most once. A test should pin down the example in both modes, the preserved response order, and that nothing is recorded when no entry is dropped.

@@ -27,7 +27,10 @@
 internal suspend fun FlowCollector<List<String>>.fetchVerifyInfo(
     gtmPathList: List<Pair<String, String>>,
     context: Context,
-    verifyResult: Ref.BooleanRef
+    verifyResult: Ref.BooleanRef,
+    // When true, only keys from gtmPathList are emitted, each at most once. Otherwise every
+    // returned key is emitted as it comes.
+    requestedOnly: Boolean = false
 ) {
     Log.d("Audio_Verify", "doVerify: 处理 ${gtmPathList.size} 个资源")
     val url = "https://ttsverify.${AudioVerifyConfig.host()}/tts/release/md5verify"
@@ -127,12 +130,22 @@
             val data = result.optString("data")
             if (data.isNotEmpty()) {
                 val response = JSONArray(data)
+                val remaining = gtmPathList.mapTo(HashSet<String>()) { it.first }
+                var dropped = 0
                 for (i in 0 until response.length()) {
                     val content = response.getJSONObject(i)
                     val keys = content.keys()
                     // Only the first key of each object is used.
                     val key = keys.next() as String
-                    list.add(key)
+                    // remove is true only the first time a requested key turns up.
+                    if (!requestedOnly || remaining.remove(key)) {
+                        list.add(key)
+                    } else {
+                        dropped++
+                    }
+                }
+                if (dropped > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException("verify unrequested or repeated keys [${dropped}]"))
                 }
             }
         } else {
